On large landscape tablets the online showings section still places only two cards per row, so each card becomes very wide. When there are at least three streams and three cards of at least 300dp fit beside each other with their gaps, the section should show three per row. In every other case it should stay at two. Cards in an incomplete last row should be as wide as those in full rows; today a lone last card comes out slightly too wide because the gap between columns is ignored. Callers should not have to change anything.

The section hands its cards to a FlowRow with maxItemsInEachRow fixed at 2. The available width is derived from the configured screen width, reduced to 80% at Medium and above, minus screenPadding on both sides. That width is then always halved, whatever the size of the tablet. Nothing in this calculation reacts to a screen that could comfortably hold another card, so extra width only makes the two cards wider.

A 1280dp screen at Medium or above makes this concrete. With a screenPadding of 16dp, maxWidth is 1024dp and availableWidth is 992dp, so maxItemWidth is 496dp. Five streams then take three rows, and the last one sits alone at 496dp. Under the new lines, and assuming an itemSpacing of 16dp, three columns need 3 times 300dp plus two gaps, which is 932dp. That fits in 992dp, so the five streams take two rows and each card is 320dp wide.

The same arithmetic shows a smaller inaccuracy in the present width. FlowRow places spacing between the cards, but availableWidth / 2 does not subtract it. On a 1000dp screen with 16dp for both sizes, availableWidth is 768dp and a lone last card gets 384dp. Two weighted cards in a full row share 768dp minus one gap, so they get 376dp each. The lone card is therefore 8dp wider than the cards above it.

With two columns that difference is only visible at the right edge of one card. With three columns it would matter more, because an incomplete row can hold two cards. If the first of them is too wide, the second starts to the right of the column above it. So I subtract the gaps before dividing: one gap for two columns and two gaps for three. This also corrects the lone card in the two-column layout, which goes from 384dp to 376dp in the 1000dp example. That is a visible change, and the request names it.

The column count has to be known before FlowRow is called, because maxItemsInEachRow is one of its arguments. The width calculation currently sits inside the FlowRow content, so I move it up into the enclosing Column, next to spacing. The formulas for screenWidth, maxWidth and availableWidth remain as they are. relativeScreenSize() and LocalConfiguration are still read during composition, so a rotation should lead to a new column count in the same way that it leads to new widths today.

I considered measuring the real constraints with BoxWithConstraints, which would avoid deriving the width from the screen. The existing comment says explicitly that the width comes from the device configuration, and the rest of the calculation is built on that. Changing the source of the width would be a larger step with its own risks, and the column choice does not need it. It does mean that the column count relies on the same assumption about the 80% content width as the present card width does.

Another option is a parameter through which the caller sets the number of columns. Every caller would then have to work out the available width itself, although this composable already has the figure. A parameter with a default placed last would also break any call that passes onLiveShowingClick as a trailing lambda. Deciding inside the section keeps the signature as it is and gives every screen the same rule.

The number of streams has to be part of the decision. If two streams on a 1280dp screen were laid out in three columns, they would fill only two thirds of the row and leave an empty space at the end, which is worse than today. With fewer than three streams I therefore keep two columns, so a pair still fills the row and a single stream still gets about half of it. An empty list also resolves to two columns, and the loop simply has nothing to draw.

The test for a card that needs a fixed width must also be generalised. At present it is true only for the last index when that index is even, which describes an odd count in two columns. The new condition is true for every index from size minus size % columns onwards. With three streams in two columns the remainder is 1, so only index 2 qualifies, as today. With four streams the remainder is 0 and no index reaches 4. With five streams in three columns, indexes 3 and 4 both qualify, and with six none does.

The 300dp minimum is a judgement about how narrow a card may become. With the 16dp sizes it puts the switch at a screen width of about 1205dp, so a 1000dp screen stays at two columns and a 1280dp screen moves to three. The figure includes the itemPadding around each card, so the card itself is slightly narrower. FlowRow may also wrap early if the minimum intrinsic width of a card exceeds its share; I expect the cards to fit at this size, but it should be checked in the landscape preview.

I put the column rule in a small internal function without composition, so a plain unit test can pin it down. With a 16dp spacing, such a test should expect 3 for five items at exactly 932dp and 2 at 931dp, because the comparison includes the boundary. It should also expect 2 for two items at 992dp and 2 for zero items. A layout test could then check that cards in an incomplete row match the width of those above, within a pixel of rounding.

The existing preview depends on however many streams the sample apartment contains, which may not be enough to reach a third column. I add a landscape preview that repeats the sample streams up to five, so a wide enough screen shows a full row of three and an incomplete row of two. The header comment and the comments beside the width calculation describe two columns and a lone last item, so they have to be reworded to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the tablet layout of a listing's online showings: a section heading with an info action,
- * followed by a two-column flow with one card per live stream. Card widths are worked out from the
- * screen width rather than measured from the layout, so a lone last card keeps the width of a
- * paired one. Each stream's state decides whether it gets an ended-stream card, whose click
+ * followed by a flow of two or three columns with one card per live stream. Column count and card
+ * widths are worked out from the screen width rather than measured from the layout, so cards in an
+ * incomplete last row keep the width of those in a full row.
+ * Each stream's state decides whether it gets an ended-stream card, whose click
  * reports a URL, or a live card that forwards the stream itself.
  */
 package se.torlenor.android.listingdetails.listing.ui.showings
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.R.string as StringRes2
 import se.torlenor.android.apollo.type.ShowingLiveStreamStateEnum
@@ -34,6 +36,12 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreviewTabletPortrait
 import se.torlenor.android.ui.utils.relativeScreenSize
 import zo.LiveStream
+
+private const val DEFAULT_COLUMN_COUNT = 2
+private const val WIDE_COLUMN_COUNT = 3
+
+// The narrowest a card may get, including its own padding, before a third column is dropped
+private val MinWideItemWidth = 300.dp
 
 /**
  * Callers supply the stream list and three click callbacks; an empty list shows only the heading.
@@ -54,31 +62,32 @@
             )
         )
         val spacing = NestTheme.size.itemSpacing
+        // Width comes from the device configuration, not from this layout's constraints.
+        // Example: a 1000dp screen at Medium or above gives maxWidth 800dp; with 16dp for both
+        // screenPadding and itemSpacing, availableWidth is 768dp, which leaves two columns with a
+        // maxItemWidth of 376dp.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        // On larger screens the content only uses 80% of the screen width
+        val maxWidth = if (relativeScreenSize().compareTo(ScreenSizeClass.Breakpoint.Medium) >= 0) screenWidth * 0.8f else screenWidth
+        val padding = NestTheme.size.screenPadding
+        val availableWidth = maxWidth - (padding * 2)
+
+        val columns = onlineShowingColumnCount(availableWidth, spacing, liveStream.size)
+        val maxItemWidth = (availableWidth - spacing * (columns - 1)) / columns
+
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacing),
-            maxItemsInEachRow = 2
+            maxItemsInEachRow = columns
         ) {
-            // Width comes from the device configuration, not from this layout's constraints.
-            // Example: a 1000dp screen at Medium or above gives maxWidth 800dp; with a 16dp
-            // screenPadding, availableWidth is 768dp and maxItemWidth is 384dp.
-            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-            // On larger screens the content only uses 80% of the screen width
-            val maxWidth = if (relativeScreenSize().compareTo(ScreenSizeClass.Breakpoint.Medium) >= 0) screenWidth * 0.8f else screenWidth
-            val padding = NestTheme.size.screenPadding
-            val availableWidth = maxWidth - (padding * 2)
+            liveStream.forEachIndexed { index, show ->
+                // Items in an incomplete last row keep the width of an item in a full row
+                val isMaxWidthItem = index >= liveStream.size - liveStream.size % columns
 
-            val maxItemWidth = availableWidth / 2
-
-            liveStream.forEachIndexed { index, show ->
-                // A lone item in the last row keeps the width of a half row
-                val isMaxWidthItem = index == (liveStream.size - 1) && index % 2 == 0
-
-                // Weighted items share the row's free space, so two in a row split it evenly, but
-                // a lone weighted item would stretch across the whole row. That is why the lone
-                // last item gets a fixed width instead. With 3 items, index 2 is last and even, so
-                // it gets maxItemWidth. With 4 items, index 3 is odd, so it stays weighted beside
-                // index 2.
+                // Weighted items share the row's free space, so a full row splits it evenly, but
+                // weighted items in an incomplete row would stretch to fill it. That is why those
+                // items get a fixed width instead. With 5 items in three columns, indexes 3 and 4
+                // get maxItemWidth. With 6 items every row is full, so all of them stay weighted.
                 val boxModifier = Modifier.then(
                     if (isMaxWidthItem) {
                         Modifier.width(maxItemWidth)
@@ -118,6 +127,16 @@
     }
 }
 
+/**
+ * Three columns when there are enough showings to fill a row and each card gets at least
+ * [MinWideItemWidth] next to the gaps; otherwise two.
+ */
+internal fun onlineShowingColumnCount(availableWidth: Dp, spacing: Dp, itemCount: Int): Int {
+    val wideRowWidth = MinWideItemWidth * WIDE_COLUMN_COUNT + spacing * (WIDE_COLUMN_COUNT - 1)
+    val useWideRow = itemCount >= WIDE_COLUMN_COUNT && availableWidth >= wideRowWidth
+    return if (useWideRow) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+}
+
 @ThemesPreview
 @ThemesPreviewTabletLandscape
 @ThemesPreviewTabletPortrait
@@ -132,3 +151,17 @@
         onLiveShowingClick = { _, _ -> }
     )
 }
+
+@ThemesPreviewTabletLandscape
+@Composable
+fun OnlineShowingsSectionTabletIncompleteRowPreview() = NestApp {
+    // Repeats the sample streams up to five, so that a wide enough screen shows a full row of three
+    // above an incomplete row of two.
+    val sampleStreams = ListingDetailsFactory.apartment().liveStreamList.orEmpty()
+    OnlineShowingsSectionTablet(
+        liveStream = List(5) { sampleStreams }.flatten().take(5),
+        onOnlineShowingInfoClick = {},
+        onEndedLiveSteamClick = {},
+        onLiveShowingClick = { _, _ -> }
+    )
+}
